The building list in the choose-building screen forgets every tap at once. The adapter passes the tap on to the listener and keeps nothing. A screen that lets the user tap a building and then confirm has to track the chosen row itself, and the list never shows which row is chosen. I want the adapter to be able to remember a chosen building and show that choice on the row. Callers must be able to turn this on, read the choice back, set it and clear it. Screens that never turn it on must behave exactly as they do now.

Today the adapter keeps the caller's list by reference and binds only the building name into `tvBuilding`. On every bind it puts a fresh `OnViewClickListener` on `layoutContent`. That listener does one thing: when `itemListener` is set, it calls `itemListener.onItemClick(viewHolder, view)`. No state survives the tap. A screen that wants a choose-then-confirm flow has to store the position on its own side. It also has to work out which bean that position means and repaint rows through its own notify calls. The row itself never shows that it was picked. Choosing one building is the whole job of this adapter, so it should be able to hold that choice.

I keep the choice as a single position in a new `selectedPosition` field, which starts at `RecyclerView.NO_POSITION`. A bean reference would be the obvious alternative, but the adapter does not own the list: the caller edits it in place and then notifies. Holding a bean would also mean relying on equality that `BuildingListBean` probably does not define for this purpose. A position fits the rest of the class, where `getItemCount` and `onBindViewHolder` already read the list by index every time. The cost is that a caller who reorders or replaces the list has to clear or reset the choice. I say so in the header comment.

The feature is opt-in through a `selectable` flag that defaults to false. `DpChooseBuildingActivity` only builds the adapter with `new DpBuildingAdapter(this, buildingList)`. If taps started marking rows on their own, that screen could suddenly show highlighted rows it never asked for. With the flag off, the click path does no more than before. The bind sets `layoutContent.setSelected(false)` for every row, which matches the state a freshly inflated row already has. Turning the flag off also clears any choice, so no stale selection is left behind.

To show the choice I use the view's selected state on `layoutContent` and do not change colours in code. `layoutContent` is the same area that takes the tap, and a selected state lets the layout decide how it looks. Hard-coding a background here would override whatever `item_dp_building` defines. Whether that layout's background actually reacts to the selected state still has to be checked. If it does not, the adapter logic still works, but the row will not change visibly.

In the click handler I take the position from `viewHolder.getAdapterPosition()`, not from the `position` captured at bind time. The bind-time value goes stale when items move without a rebind. If the holder is mid-removal the call gives `NO_POSITION`, and I skip the selection in that case. The selection is updated before `itemListener` is called. A listener that calls `getSelectedBuilding()` therefore already sees the row that was just tapped. The listener is still called in every case, exactly as it is today.

`setSelectedPosition` notifies only the old row and the new row, not the whole list. Each notify is guarded by a range check against `buildings.size()`. The caller may have shrunk the list since the choice was made, and the old position could then point past the end. When the adapter is not selectable, any call other than clearing is ignored, so `selectable` and the visible state stay consistent. `getSelectedBuilding` returns null when nothing is chosen or the stored position no longer fits the list, so callers do not get an index exception.

Here is one example with three buildings A, B and C and selection turned on. Under the present lines, tapping B only fires `onItemClick` with B's holder, and afterwards nothing in the adapter knows B was chosen. Under the new lines, the tap sets `selectedPosition` from -1 to 1. Position -1 is `NO_POSITION`, so only row 1 is notified and rebound with `layoutContent` selected. `getSelectedBuilding()` returns B. A second tap, on C, notifies rows 1 and 2: B's row loses its selected state, C's row gains it, and `getSelectedPosition()` returns 2.

Here is a second example. C is selected, and then the caller trims the list down to just A and calls `notifyDataSetChanged`. `getSelectedBuilding()` now sees position 2, which is not below the size 1, so it returns null instead of throwing. On rebind no row matches, so nothing is highlighted. A later `clearSelection()` skips the notify for position 2 because it is out of range.

Tests should cover several things. With selection off, a tap leaves `getSelectedPosition()` at `NO_POSITION` and the listener still fires. With it on, a tap selects that row, and a second tap moves the selection so that only one row is ever selected. `setSelectable(false)` clears an existing choice. `setSelectedPosition` is ignored while selection is off. `getSelectedBuilding()` returns null after the list shrinks below the stored position. The header comment gets a short paragraph on the selection behaviour. The comment about `layoutContent` being the only tap target stays true.

@@ -2,6 +2,9 @@
  * Shows buildings by name and reports taps on each row's content area. The adapter keeps the
  * caller's list by reference, and getItemCount and onBindViewHolder read it every time. The caller
  * therefore changes the list and then notifies the adapter.
+ * When selection is enabled, a tap on a row's content area also marks that row as selected, and
+ * the content area shows it through its selected state. The selection is kept as a position, so a
+ * caller that reorders or replaces the list clears it or sets it again.
  */
 package com.calnovia.manage.housewarning.adapter;
 
@@ -27,11 +30,49 @@
 public class DpBuildingAdapter extends BaseRecyclerAdapter {
     private Context context;
     private List<BuildingListBean> buildings;
+    private boolean selectable = false;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public DpBuildingAdapter(Context context, List<BuildingListBean> beans) {
         super(context);
         this.context = context;
         this.buildings = beans;
+    }
+
+    public void setSelectable(boolean selectable) {
+        this.selectable = selectable;
+        if (!selectable) {
+            clearSelection();
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public BuildingListBean getSelectedBuilding() {
+        if (selectedPosition < 0 || selectedPosition >= buildings.size()) {
+            return null;
+        }
+        return buildings.get(selectedPosition);
+    }
+
+    public void setSelectedPosition(int position) {
+        if (!selectable && position != RecyclerView.NO_POSITION) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous >= 0 && previous < buildings.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position >= 0 && position < buildings.size() && position != previous) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
     }
 
     @Override
@@ -43,11 +84,18 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         DpBuildingViewHolder viewHolder = (DpBuildingViewHolder) holder;
         viewHolder.bindData(buildings.get(position));
+        viewHolder.layoutContent.setSelected(selectable && position == selectedPosition);
         // Only layoutContent gets the listener, so taps on the row outside it are not reported.
         // The listener is rebuilt on each bind so that it refers to this holder.
         viewHolder.layoutContent.setOnClickListener(new OnViewClickListener() {
             @Override
             public void onViewClick(View view) {
+                if (selectable) {
+                    int clicked = viewHolder.getAdapterPosition();
+                    if (clicked != RecyclerView.NO_POSITION) {
+                        setSelectedPosition(clicked);
+                    }
+                }
                 if (null != itemListener) {
                     itemListener.onItemClick(viewHolder, view);
                 }
